User search results can mix up different queries. When a query's answer comes back late, after a pull-to-refresh or after the results were cleared for a new search, it is still merged into the list. A slow load-more page can then be appended to a fresh result set, and a late answer arriving after a clear can refill the list with the old query's users, which also stops the next search from running. Only answers to the query currently shown should change the list or the refresh spinner. Answers that have been superseded should be dropped.

Today `search(from, queryString)` fires `userEngine.searchUser` and trusts whatever comes back. In `onResponse` the only decision is the offset. `from == 0` clears `mList`, and any other value appends `bean.getHits().getHits()`. After that the adapter is created or notified, the no-content placeholder is set and the spinner stops. Nothing ties a response to the state of the list at the moment the request was sent. `clear()` empties `mList` and notifies the adapter, but requests already in flight still deliver into the same list afterwards.

This produces two concrete failures. In the first, a user has 10 results for one query and pulls the bottom, so `from` is 10. Before that page arrives, they clear and run a new query, which sends `from` 0. If the refresh answers first and the old page answers second, the old page takes the `from != 0` branch. Its ten users are appended under the new query's results. In the second, `clear()` runs while an old query is still pending. The late answer refills `mList`. The comment on `clear()` says the base class skips queries while results are held, so the stale refill also blocks the next `search(String)`.

I want a generation counter, `mResultGeneration`. Each request captures the value current when it is sent, and each callback compares its captured value with the current one before touching anything. The generation should only move when the result set is thrown away. That happens on a refresh (`from == 0`) and in `clear()`. A load-more keeps the current generation, because it extends the list it was paged from. If a refresh is pending and a load-more is issued on top of it, both stay valid.

I considered bumping the counter on every request, so that only the latest request counts. That is too strict. Two load-mores, or a refresh followed quickly by a load-more, would cause the earlier answer to be discarded even though it belongs to the same list. I also considered comparing query strings. That would not cover `clear()`, and it would not cover a refresh of the same query racing a load-more of that query.

Stale responses return right after the existing log line. They skip the merge, the adapter update, the placeholder and `setRefreshing(false)`. The spinner belongs to the newer request, which will stop it itself. `onError` gets the same check. A superseded failure should not stop the spinner of a request that is still running. For the current generation, the error path behaves as before: it stops the spinner and keeps the results.

Edge cases. The very first search starts from generation 0 and bumps to 1, so it is never mistaken for stale. `clear()` bumps unconditionally, even when `mList` is null, because the point is to invalidate pending callbacks. The adapter creation on first response is unchanged. So is everything else on the current-generation path: the placeholder following `mList.isEmpty()` and the `from == 0` clear. `SearchAllActivity` only constructs the view through its public constructor, and its behaviour is unchanged apart from the dropped stale answers. The counter is only read and written from the view and its callbacks, which I expect are delivered on the main thread like the adapter calls around them. I therefore keep it a plain `int`.

Two examples. With the first scenario, the old page's callback captured generation g. `clear()` and the new refresh each bump the counter, so it is now g+2. The old page is ignored and the list holds only the new query's users. Today it would hold those plus ten old ones. With the second scenario, the late answer after `clear()` sees g+1 against its captured g and returns. The list stays empty and the next search can run. Today the list would be refilled with the previous query's users.

A test should pin down the interleavings. Issue a load-more, then clear and refresh, then deliver the refresh answer before the load-more answer; the list must contain only the refresh hits. Issue a search, call `clear()`, then deliver its answer; the list must stay empty. Deliver a refresh answer after a load-more issued on top of it; both must land. Also deliver a stale `onError` while a newer request is pending and check that refreshing is not turned off.

@@ -25,6 +25,10 @@
 public class SearchResultUserView extends SearchResultBaseView<SearchResultUserBean.HitsBeanX.HitsBean> {
     private UserEngine userEngine;
     private SearchUserResultAdapter mAdapter;
+    /**
+     * 结果代数：刷新或清空时递增，旧代数的回调会被丢弃，避免过期结果混入当前列表
+     */
+    private int mResultGeneration;
 
     public SearchResultUserView(Context context) {
         super(context);
@@ -38,11 +42,22 @@
      */
     @Override
     protected void search(final int from, String queryString) {
+        // A refresh starts a new generation of results; a load-more stays in the current one so it
+        // still lands on the list it was paged from.
+        if (from == 0) {
+            mResultGeneration++;
+        }
+        final int generation = mResultGeneration;
 
         userEngine.searchUser(mActivity, from, queryString, new HttpCommonCallBack<SearchResultUserBean>() {
             @Override
             public void onResponse(SearchResultUserBean bean) {
                 LogUtil.i("http", "搜索用户返回的seekBean：" + bean.toString());
+                if (generation != mResultGeneration) {
+                    // Answer to a query that has since been refreshed or cleared; merging it would
+                    // mix old users into the current list. The newer request stops the spinner.
+                    return;
+                }
                 // Offset 0 is a refresh that drops earlier users; any other offset appends. With
                 // 10 users loaded, a bottom pull sends 10 and adds the next page.
                 if (from == 0) {
@@ -68,7 +83,11 @@
 
             @Override
             public void onError(Exception e) {
-                // Failures only stop the refresh spinner and keep the current results.
+                // Failures only stop the refresh spinner and keep the current results. A failure of a
+                // superseded query is ignored so it does not stop the spinner of the newer one.
+                if (generation != mResultGeneration) {
+                    return;
+                }
                 setRefreshing(false);
             }
         });
@@ -84,7 +103,9 @@
     @Override
     public void clear() {
         // Clearing is what allows a new search(String) to run, since the base class skips queries
-        // while results are held.
+        // while results are held. Pending answers are invalidated too, so a late one cannot refill
+        // the list and block the next search.
+        mResultGeneration++;
         if (mList != null) {
             mList.clear();
         }
